When the channel request fails and the list is filled from the cached copy of the last response, only the channels are used. The launch mode in that same copy is ignored. After the app restarts without a connection, every tap therefore opens the detail screen, even if the server last asked for the "play" screen. Offline users get a different app than online users with the same data.

A cached load should set the launch mode exactly as a live one does. The update prompt, the stored ad choice and the delayed ad should still come only from live responses.

Today a successful request runs one long block inside `onResponse`. It parses the channels, hands them to the adapter and assigns the same list to `channels`. It then builds and shows the update dialog when `parseUpdateUrl` is not empty. After that it sets `launchMode` from `parseLaunchMode`, stores the ad choice in the preferences and posts `showAdRunnable` with `adDelayMs`.

The error listener looks up the cached entry for the same URL. It decodes the entry as UTF-8, parses the channels and assigns them the same way. The comment there says plainly that the update check, launch mode, ad choice and delayed ad are left untouched on that path.

The ad choice being skipped on the cache path is harmless. It lives in a private preferences file, so the value written by the last live response is still there after a restart. `showAdRunnable` reads it from `adsPrefs`.

The launch mode is different. `launchMode` is a plain field that starts as null in every new fragment. The click listener only opens `InfoActivity` when it equals "play"; null or anything else opens `DetailActivity`. Consider a user who starts the app with no connection while a cached response exists. The list appears, but `launchMode` is still null, so every tap goes to `DetailActivity`, whatever the cached response says. That is the gap: the cached response holds the launch mode, and the fallback throws it away.

Here is a worked example. Suppose the last successful response carried the launch mode "play" and a non-empty list. The process is killed and the app starts offline. The request fails, the entry is found, and the list fills. Today `launchMode` remains null, and tapping row 0 starts `DetailActivity` with `channels.get(0)`. After the change the cache path sets `launchMode` to "play", and the same tap starts `InfoActivity` with the same channel.

An online start with the same response behaves as before: dialog if an update URL is present, launch mode "play", stored ad choice, one delayed ad.

One fix would be to copy a `parseLaunchMode` line into the error listener. That would give a third place that knows how to turn a response into screen state, next to the adapter assignment already duplicated in both listeners. The logging is duplicated too, differing only in the "cache" tag.

I would rather have one private method that applies a channels response. A flag says whether the response is live. Both listeners call it: the success listener with the live response, the error listener with the decoded cache data. The shared part parses and shows the list, logs the size with the matching tag, assigns `channels` and sets `launchMode`. Only when the flag is true does it go on to the update check, the ad choice and the delayed ad. The rules for what a cached copy may do then live in one place. A later field taken from the response cannot silently be missed on one path again.

I also want to pull the update dialog into its own small method that takes the update URL. The builder chain is long and sits in the middle of the response handling. Keeping it inline would bury the live-only branch under thirty lines of dialog setup.

The dialog method keeps the same behaviour:
- The empty-string check stays.
- The dialog is still not cancelable.
- The negative button still opens the link with `ACTION_VIEW`.
- The positive button still only dismisses.
- Both buttons keep their string resources.

`updateUrl` has to be a final parameter, because the button listener captures it.

Why does the cached path still skip the dialog, the ad choice and the ad? Offering an update link while the network is down invites a failing browser launch. Re-storing an ad choice that is already in the preferences changes nothing. Scheduling an interstitial on a path that exists because the network failed makes little sense, since the ad networks probably cannot load anything then. Keeping those behind the live flag means online behaviour is exactly what it is today, and only the launch mode changes for offline users.

There is one ordering detail. Today `launchMode` is assigned after the update dialog has been built and shown. In the new method it is assigned before the update check. The dialog does not read `launchMode`, and `show` does not block, so the field already ends up set before the listener returns. What does change is the case where `parseUpdateUrl` throws: the launch mode would now already be set. That is at worst more consistent than leaving it stale.

`channels` and the adapter still receive the same object in both paths. Item clicks keep picking the row that is shown, so the comment about that can move with the code unchanged.

A few comments become false and must be corrected:
- The header comment says a cached copy is simply used. It should say that the copy fills the list and sets the launch mode, without the dialog, ad choice or ad.
- The field comment says `launchMode` stays null until the first successful response. It now also gets a value from a cached one.
- The click listener's comment speaks of "the last response". It should say live or cached.
- The old comment in the error listener, which lists the launch mode among the things left untouched, goes away with that block, and the new call gets an accurate one.

The error path otherwise stays as it is. The UTF-8 decode still declares `UnsupportedEncodingException` and keeps its catch. The retry view still appears only when there is no entry. The progress bar is still hidden after either branch. The new method throws no checked exception, so the try block around the decode still compiles. `getAdapter` and the fragment's public surface do not change. The main activity still creates the fragment with the no-argument constructor and looks it up by container id, and both keep working.

A test should pin down four behaviours:
- An error with a cached entry whose launch mode is "play" makes a later item click open `InfoActivity`.
- That same path shows no dialog, posts nothing to the handler and leaves the stored "ads_choice" untouched.
- A cached entry with any other launch mode still opens `DetailActivity`.
- A live response still shows the update dialog for a non-empty URL, stores the ad choice and posts exactly one delayed ad.

It is also worth checking a live response followed by a failed retry that falls back to the cache. The launch mode should end up as the cached value, and no second ad should be scheduled by the fallback.

@@ -3,8 +3,9 @@
  * and fetches it with a Volley request. The response fills the ChannelAdapter and the channels
  * field with one shared list object, so a clicked position picks the channel that row shows. The
  * same response may raise an update dialog, sets the launch mode and the stored ad choice, and
- * schedules an interstitial ad 800 ms later. On a network error a cached copy of the response is
- * used, or else a retry view appears whose button repeats the request.
+ * schedules an interstitial ad 800 ms later. On a network error a cached copy of the response
+ * fills the list and sets the launch mode, without the dialog, ad choice or ad; if there is none,
+ * a retry view appears whose button repeats the request.
  */
 package com.evteza.pakistantv.fragment;
 
@@ -61,7 +62,7 @@
     private Button retryButton;
     /**
      * encodedUrl always holds Base64 text that is decoded before each request; launchMode stays
-     * null until the first successful response.
+     * null until a live or cached response has been applied.
      */
     private String encodedUrl,launchMode;
     private SharedPreferences adsPrefs;
@@ -197,8 +198,8 @@
                     e.printStackTrace();
                 }
 
-                // "play" from the last response opens InfoActivity; null before any response, or
-                // any other value, opens DetailActivity.
+                // "play" from the last live or cached response opens InfoActivity; null before any
+                // response, or any other value, opens DetailActivity.
                 if (launchMode != null && launchMode.equals("play")) {
 
                     Intent i = new Intent(getActivity(),
@@ -246,58 +247,9 @@
 
                 progressBar.setVisibility(View.GONE);
 
-                                    ChannelList channelList = ChannelParser.parseChannels(response);
-                                    // The adapter keeps channelList as its shown list, and
-                                    // assigning it to channels below makes the fragment's field
-                                    // that same object for item clicks.
-                                    adapter.setChannels(channelList);
-                Log.d("ChannelList size"+channelList.size(),"ChannelList size"+ channelList.size());
-
-                                    channels = channelList;
-
-                //UpdateCheck
-                final String updateUrl = ChannelParser.parseUpdateUrl(response);
-                // An empty update URL means no dialog; otherwise the dialog ignores back presses
-                // and outside touches and closes only through a button.
-                if(!updateUrl.equals("")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(getResources().getString(R.string.update_dialog_content))
-                            .setTitle(getResources().getString(R.string.update_dialog_title))
-                            .setCancelable(false)
-                            //Update dialog button that opens the update link
-                            .setNegativeButton(getResources().getString(R.string.update_dialog_ok),
-                                    new DialogInterface.OnClickListener() {
-                                        public final void onClick(DialogInterface dialog, int id) {
-
-                                            // The update link opens in whatever app handles
-                                            // ACTION_VIEW for that URI.
-                                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
-                                            getActivity().startActivity(i);
-
-                                        }
-                                    })
-                            //Update dialog button that only dismisses
-                            .setPositiveButton(getResources().getString(R.string.update_dialog_cancel),
-                                    new DialogInterface.OnClickListener() {
-                                        // No action; pressing the button dismisses the dialog by
-                                        // itself.
-                                        public final void onClick(DialogInterface dialog, int id) {
-                                        }
-                                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }//end of update checker
-                launchMode = ChannelParser.parseLaunchMode(response);
-
-                String adsChoice = ChannelParser.parseAdsChoice(response);
-                // Storing the choice lets showAdRunnable and later launches read it.
-                adsPrefsEditor.putString("ads_choice",adsChoice);
-                adsPrefsEditor.commit();
-                Log.d("ADSCHOICE",adsChoice+"  "+adsPrefs.getString("ads_choice","0"));
-
-                // Each successful load, retries included, posts one more ad; onDestroy removes a
-                // pending one.
-                handler.postDelayed(showAdRunnable,adDelayMs);
+                // A live response does everything a cached one does, plus the update check, the
+                // stored ad choice and the delayed ad.
+                showChannels(response, true);
 
 
             }
@@ -321,13 +273,9 @@
                         // UTF-8 is always supported, but this String constructor still declares
                         // the checked exception.
                         String data = new String(entry.data, "UTF-8");
-                        ChannelList channelList = ChannelParser.parseChannels(data);
-                        // A cached list fills the adapter, but the update check, launch mode, ad
-                        // choice and delayed ad are left untouched on this path.
-                        adapter.setChannels(channelList);
-                        Log.d("ChannelList size cache"+channelList.size(),"ChannelList size cache"+ channelList.size());
-
-                       channels = channelList;
+                        // The cached copy fills the list and restores the launch mode it carried;
+                        // the update check, ad choice and delayed ad stay with live responses.
+                        showChannels(data, false);
 
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
@@ -353,6 +301,78 @@
     }
 
     /**
+     * Fills the list from a channels response and takes its launch mode. Only a live response
+     * (live true) also raises the update dialog, stores the ad choice and schedules the ad; a
+     * cached copy, read while the network fails, does none of these.
+     */
+    private void showChannels(String response, boolean live) {
+
+        ChannelList channelList = ChannelParser.parseChannels(response);
+        // The adapter keeps channelList as its shown list, and assigning it to channels below
+        // makes the fragment's field that same object for item clicks.
+        adapter.setChannels(channelList);
+        if(live)
+            Log.d("ChannelList size"+channelList.size(),"ChannelList size"+ channelList.size());
+        else
+            Log.d("ChannelList size cache"+channelList.size(),"ChannelList size cache"+ channelList.size());
+
+        channels = channelList;
+
+        // Taken from cached copies too, so an offline start opens the same screen the server
+        // last asked for instead of always DetailActivity.
+        launchMode = ChannelParser.parseLaunchMode(response);
+
+        if(!live)
+            return;
+
+        //UpdateCheck
+        showUpdateDialog(ChannelParser.parseUpdateUrl(response));
+
+        String adsChoice = ChannelParser.parseAdsChoice(response);
+        // Storing the choice lets showAdRunnable and later launches read it.
+        adsPrefsEditor.putString("ads_choice",adsChoice);
+        adsPrefsEditor.commit();
+        Log.d("ADSCHOICE",adsChoice+"  "+adsPrefs.getString("ads_choice","0"));
+
+        // Each successful live load, retries included, posts one more ad; onDestroy removes a
+        // pending one.
+        handler.postDelayed(showAdRunnable,adDelayMs);
+    }
+
+    private void showUpdateDialog(final String updateUrl) {
+        // An empty update URL means no dialog; otherwise the dialog ignores back presses
+        // and outside touches and closes only through a button.
+        if(!updateUrl.equals("")) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(getResources().getString(R.string.update_dialog_content))
+                    .setTitle(getResources().getString(R.string.update_dialog_title))
+                    .setCancelable(false)
+                    //Update dialog button that opens the update link
+                    .setNegativeButton(getResources().getString(R.string.update_dialog_ok),
+                            new DialogInterface.OnClickListener() {
+                                public final void onClick(DialogInterface dialog, int id) {
+
+                                    // The update link opens in whatever app handles
+                                    // ACTION_VIEW for that URI.
+                                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
+                                    getActivity().startActivity(i);
+
+                                }
+                            })
+                    //Update dialog button that only dismisses
+                    .setPositiveButton(getResources().getString(R.string.update_dialog_cancel),
+                            new DialogInterface.OnClickListener() {
+                                // No action; pressing the button dismisses the dialog by
+                                // itself.
+                                public final void onClick(DialogInterface dialog, int id) {
+                                }
+                            });
+            AlertDialog alert = builder.create();
+            alert.show();
+        }//end of update checker
+    }
+
+    /**
      * Returns null until onViewCreated has built the adapter.
      */
     public final ChannelAdapter getAdapter() {
